The order chat does not cope with overlapping requests. Two quick taps on send post the same message twice. If the conversation is loaded again before the earlier load has answered, the older reply can arrive last and replace the newer messages.

Only one message should be on its way at a time. A repeat of the same text in that time should be ignored, and a different text should be refused with a short notice, so that the user does not take it for sent. After a failure, sending must work again. For the conversation, only the most recent load should reach the screen.

The presenter passes every request to `call`, which subscribes and puts the observer into one `CompositeDisposable`. That container only knows how to end everything together in `onDestroy`. It has no notion of two requests being about the same thing, so neither `loadDetail` nor `onCheck` can tell that an earlier request of its own kind is still running.

For `onCheck` the cost is a duplicate message. The only condition before `restModel.send` is the `isBlank` check. If the user taps twice with "On my way", both calls pass that check and two identical sends go out. The first success calls `view.onCloses(Activity.RESULT_OK)`, which probably closes the screen, but by then the second request has already left. For the other side of the order this reads as the same message twice, and nothing here can take it back.

For `loadDetail` the cost is stale content. Suppose one load starts, a second one starts shortly after, and the second answers first with three messages while the first then answers with two. Today `view.setProducts` receives the three messages and afterwards the two, so the newest message vanishes from the screen until something loads again. A late failure of the older load has a similar effect, because `onError` shows its message although a newer load has already succeeded.

The two cases need opposite rules. For reading, the newest request is the one that counts, so starting a load should dispose the one before it. RxJava's `SerialDisposable` does exactly that: setting a new subscription disposes the previous one. I register it in the existing composite when the presenter is created, so `onDestroy` still ends the load, and a load started after that point is disposed as soon as it is set. In the example above, the view now gets only the three messages.

For sending, disposing the earlier request would be wrong, since the server may already have stored the message when the client stops listening. The first send therefore has to win, and later ones have to wait for its outcome. I keep the text that is on its way rather than a plain boolean, because the two kinds of second call deserve different answers. With "On my way" pending, another "On my way" is almost certainly a double tap, and a notice would only be noise. With "On my way" pending, "Where are you?" is a real message, and dropping it silently would let the user believe that it went out. That case shows a notice through `showMessage` with code 999, the same code that the empty message uses. Queueing the second text is tempting, but the first success calls `onCloses`, so a queued message could easily be cut off by the screen going away.

The pending text has to be cleared on every way out, otherwise one failed send would block the chat for good. I use `doFinally` on the send request, because it runs after completion, after an error and on disposal. On success this means `onCloses` runs before the text is cleared, so a tap that arrives between the reply and the completion still does not send again. On failure the error is shown first, and then the same text can be sent once more. I build the request before I record the text, so an exception while the arguments are read, for instance from a missing token, leaves nothing marked as pending.

The load needs its subscription handed back instead of being put into the composite, so the part of `call` that subscribes moves into a helper that returns a `Disposable`. `call` remains for requests that may run side by side and still adds them to the composite. The observer keeps its `onNext` and its error handling, including the distinction between a `RestException` and any other error. The comment about every request joining the same composite is no longer accurate, so it has to be rewritten along with the description at the top.

All of this assumes that callbacks and taps arrive on the same thread, since the pending text is an ordinary field. No scheduler is set in the presenter, so this depends on the observables that the rest model returns. They probably deliver on the main thread already, because the callbacks touch the view directly, but that is worth checking.

Tests should pin down the order of events using replies that the test controls. Two overlapping loads answered in reverse order must give a single `setProducts` with the newer data. Two identical `onCheck` calls must give one send and no notice, and a different text in between must give one send and one notice. A failed send followed by the same text must send again. A blank text while a send is pending must still get the empty-message answer, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * The order chat's presenter: loads the invoice's conversation (chat/list.php) and the quick
  * replies (chat/fast.php), and sends a typed or quick reply (chat/chat.php). Like the 1:1 chat, an
- * empty message is refused.
+ * empty message is refused. Only one message is on its way at a time, and only the most recent
+ * load of the conversation reaches the view.
  */
 package id.galtavan.android.feature.chat.detail
 
@@ -16,6 +17,8 @@
 import id.galtavan.android.utils.AppSession
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 class DetailPresenter(val context: Context, private val view: DetailContract.View) :
@@ -23,6 +26,13 @@
 
     private val restModel = ChatRestModel(context)
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the latest load of the conversation. Setting a newer one disposes the one before it,
+     * and being part of the composite it ends with the others in onDestroy.
+     */
+    private val conversationLoad = SerialDisposable().also { disposable.add(it) }
+    /** The text whose send has not finished yet, or null when nothing is on its way. */
+    private var pendingMessage: String? = null
     /**
      * Read again on every call, and the non-null assertion throws when the session has no token.
      */
@@ -39,19 +49,30 @@
 
     /**
      * Null data becomes an empty list, and the action buttons become visible only after a
-     * successful load.
+     * successful load. A load that is still running is dropped, so an older reply cannot replace
+     * a newer one.
      */
-    override fun loadDetail() = call(restModel.getChat(token, view.phone, type, view.id)) {
-        view.setProducts(it.data.orEmpty().toMutableList())
-        view.hideShowActionButton(View.VISIBLE)
+    override fun loadDetail() {
+        conversationLoad.set(subscribeTo(restModel.getChat(token, view.phone, type, view.id)) {
+            view.setProducts(it.data.orEmpty().toMutableList())
+            view.hideShowActionButton(View.VISIBLE)
+        })
     }
 
     override fun onCheck(name_price: String) {
         // isBlank also rejects text made only of whitespace; the message is shown with code 999.
         if (name_price.isBlank()) return view.showMessage(999, "Message cannot be empty")
+        // The same text again is a second tap and is ignored. A different text gets an answer, so
+        // that the user does not take it for sent.
+        if (pendingMessage != null) {
+            if (pendingMessage != name_price) view.showMessage(999, "Please wait, the previous message is still being sent")
+            return
+        }
+        val request = restModel.send(token, name_price, view.phone, type, view.id)
+        pendingMessage = name_price
         // A successful send only calls onCloses(RESULT_OK) and does not reload the conversation
-        // here.
-        call(restModel.send(token, name_price, view.phone, type, view.id)) { view.onCloses(Activity.RESULT_OK) }
+        // here. doFinally also runs after an error, so a failed message can be sent again.
+        call(request.doFinally { pendingMessage = null }) { view.onCloses(Activity.RESULT_OK) }
     }
 
     /**
@@ -60,10 +81,17 @@
      */
     override fun onDestroy() = disposable.dispose()
 
+    /** For requests that may run side by side: each one joins the composite. */
     private fun <T> call(request: Observable<T>, onReply: (T) -> Unit) {
-        // Every request joins the same composite, and no scheduler is set here, so threading
-        // follows the Observable as it is given.
-        disposable.add(request.subscribeWith(object : DisposableObserver<T>() {
+        disposable.add(subscribeTo(request, onReply))
+    }
+
+    /**
+     * The caller has to keep the returned subscription. No scheduler is set here, so threading
+     * follows the Observable as it is given.
+     */
+    private fun <T> subscribeTo(request: Observable<T>, onReply: (T) -> Unit): Disposable =
+        request.subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(response: T) = onReply(response)
 
             override fun onError(e: Throwable) {
@@ -74,6 +102,5 @@
             }
 
             override fun onComplete() {}
-        }))
-    }
+        })
 }
